On the random-check list, once I pick a different point on the map the list follows that point, but there is no way back to where I actually am. The first location fix is kept, yet later location events are ignored, and tapping the location bar only opens the picker again. Returning to my own position means leaving the screen and coming back. After a point has been picked, tapping the location bar should let me either pick again or return to my current location. Returning should restore its address text and region code and reload the list from the first page.

Today the location bar does one of two things when tapped. If its text contains "位置信息获取失败", it restarts location. Otherwise it always builds an intent to MapPointSelectActivity with "clear" and "checkType" extras and starts it with request code 2. When the picker answers, onActivityResult overwrites sel_address, sel_logt, sel_latt and the static dwxzqh with the picked values. It shows the picked address if there is one and requests page 1 with isClearList set.

The first fix is kept only partly. onEventMainThread stores start_address, start_logt and start_latt, but it writes the fix's adcode straight into dwxzqh and keeps no copy of its own. Once start_address is non-empty, every later location event returns at once. So after one pick, nothing in the activity can put the query back on the user's own position. The coordinates survive in the start_ fields, but the region code is gone, and no control leads back to them. That is the gap. A user who picks a distant point to look around is stuck with it for the life of the screen.

What I want is an explicit choice at the place the user already taps. While a picked point is in use, tapping the location bar opens an ActionSheet with "重新选择位置" and "回到当前位置". The first item opens the picker exactly as today. The second puts the query location back on the first fix. When no point has been picked, the bar behaves exactly as now. This mirrors showAction, which already uses an ActionSheet with the ActionSheetStyleIOS7 theme applied first, a "取消" cancel title and outside-touch cancelling. So the new sheet looks and behaves like the navigation chooser, and it needs no new import.

I considered two alternatives. One is to let a second location run replace the picked point, by clearing start_address and restarting LocationService. That throws away a fix that is already good, waits on the location service again, and reuses the failure text path, which the tap handler treats as a retry state. The other is to add a separate button to the layout. That touches resources outside this class for something the existing bar can carry. Reusing the stored fix is immediate and needs only the region code to be remembered.

To remember it, I keep a private start_xzqh beside the other start_ fields and set it from bean.adcode in the same place dwxzqh is set. I also need a boolean saying whether the query currently follows a picked point. I cannot infer that from sel_logt differing from start_logt, because the two are kept as a String and a double, and a picker result may happen to land on the same values. onActivityResult sets the flag to true after copying the picked values. The return-to-fix action and the location event both clear it.

Clearing it in onEventMainThread matters for one ordering. Before the first fix arrives, the bar does not carry the failure text, so a tap already opens the picker. If the user picks a point and the first fix then arrives, the existing handler still runs, because start_address is empty. It overwrites sel_ and dwxzqh with the fix and sets the "当前位置" text. At that moment the query is on the fix again, so the flag must read false, or the sheet would offer a return to where the user already is.

The tap handler checks the flag together with a non-empty start_address. Without a usable first fix, "回到当前位置" would have nothing to restore. In that case the tap keeps opening the picker as it does now. The failure-text branch stays first, so a failed fix still means retry.

The picker launch moves into a small private method, because both the plain tap and the first sheet item need it. Its extras and request code stay the same, so onActivityResult still recognises the answer by request code 2. The comment there about request code 2 moves with the launch, and the comment above the branch is extended to describe the sheet.

The return action copies start_address into sel_address and the start coordinates into sel_logt and sel_latt, as text in the same way the location event does. It restores dwxzqh from start_xzqh, clears the flag and sets the bar back to "当前位置：\n" plus the address, which is what the first fix shows. It then reloads the way onActivityResult does: showProgress, page 1, isClearList true, and getListResult with type "2" and the "getListResult" tag. Because isClearList is set, setData replaces the list instead of appending the nearby rows to the picked point's rows. The footer and isHasData are handled as for any page-1 response, so I leave onActivityResult's own reload untouched.

Take a worked example. The first fix has eY "120.38", eX "36.07" and adcode "370202". The user then picks log "120.40", lat "36.10", code "370203". Under the present lines, dwxzqh stays "370203", and every later tap on the bar opens the picker again. The query can never return to "370202" at 120.38, 36.07. Under the new lines, the next tap shows the two-item sheet. Choosing the second item sets sel_logt to "120.38", sel_latt to "36.07" and dwxzqh to "370202". It shows "当前位置：" with the original address and requests page "1" with those values. A following tap opens the picker directly, because the flag is false again.

If the picker returns an empty address, tvWz keeps the previous text, as it does today. The flag is still set, because the query follows the picked coordinates, and the sheet remains the way back. Navigation is unaffected: showAction already uses start_latt and start_logt as the origin, and nothing here changes those fields. The comment over the start_ and sel_ fields is updated to mention the stored region code and the restore path.

A test should pin down several things. Before any pick, a tap on the bar launches the picker. After a result for request code 2, a tap shows the sheet instead. Choosing the second item issues getListResult with page "1", the first fix's adcode and coordinates, and clears the list before the rows are shown. A location event arriving after a pick leaves the bar in its plain picker mode.

@@ -171,16 +171,15 @@
         switch (view.getId()) {
             case R.id.lin_wz:
                 // This text is set by onEventMainThread when a fix has no address. In that state
-                // the tap restarts location instead of opening the picker.
+                // the tap restarts location instead of opening the picker. While a picked point is
+                // in use, the tap offers to pick again or to return to the first fix.
                 if (tvWz.getText().toString().contains("位置信息获取失败")) {
                     tvWz.setText("位置信息获取中...");
                     LocationService.startOutLocation(context);
+                } else if (isSelPoint && !TextUtils.isEmpty(start_address)) {
+                    showLocationAction();
                 } else {
-                    Intent intent = new Intent(context, MapPointSelectActivity.class);
-                    intent.putExtra("clear", "clear");
-                    intent.putExtra("checkType", "2");
-                    // Request code 2 is the only one onActivityResult acts on.
-                    startActivityForResult(intent, 2);
+                    openMapPicker();
                 }
                 break;
             case R.id.lin_city:
@@ -218,6 +217,17 @@
                 linG.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_scale_in));
                 break;
         }
+    }
+
+    /**
+     * Opens the map picker for a query location other than the first fix.
+     */
+    private void openMapPicker() {
+        Intent intent = new Intent(context, MapPointSelectActivity.class);
+        intent.putExtra("clear", "clear");
+        intent.putExtra("checkType", "2");
+        // Request code 2 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -625,17 +635,21 @@
     }
 
     /**
-     * The start_ fields hold the first location fix and are the navigation origin. The sel_ fields
-     * hold the location used for queries, which the map picker may replace. isfirst makes the
-     * header button install and the first load happen once.
+     * The start_ fields hold the first location fix and are the navigation origin. start_xzqh
+     * keeps the fix's region code so it can be restored after dwxzqh is replaced. The sel_ fields
+     * hold the location used for queries, which the map picker may replace and the location bar
+     * may set back to the first fix. isSelPoint is true while the queries follow a picked point.
+     * isfirst makes the header button install and the first load happen once.
      */
     private String start_address = "";
     public static String dwxzqh = "";
     private double start_logt;
     private double start_latt;
+    private String start_xzqh = "";
     private String sel_logt;
     private String sel_latt;
     private String sel_address = "";
+    boolean isSelPoint = false;
     boolean isfirst = true;
 
     /**
@@ -653,9 +667,12 @@
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eX));
             start_address = bean.address;
             dwxzqh = bean.adcode;
+            start_xzqh = bean.adcode;
             sel_address = start_address;
             sel_logt = start_logt + "";
             sel_latt = start_latt + "";
+            // The queries follow this fix now, even if a point was picked before it arrived.
+            isSelPoint = false;
             tvWz.setText("当前位置：\n" + start_address);
             // Location stops after any event. If the address came back empty, start_address stays
             // empty, so a retry from the location bar is processed again.
@@ -721,11 +738,58 @@
             if (!TextUtils.isEmpty(sel_address)) {
                 tvWz.setText(sel_address);
             }
+            // The list follows the picked point until the user returns to the first fix.
+            isSelPoint = true;
             showProgress();
             page = 1;
             isClearList = true;
             getPresenter().getListResult("2", page + "", dwxzqh, sel_logt, sel_latt, "getListResult");
         }
+    }
+
+    /**
+     * Location bar choice while a picked point is in use: pick again, or return to the first fix.
+     */
+    private void showLocationAction() {
+        // The theme is applied before the ActionSheet is created, as in showAction.
+        setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet menuView = new ActionSheet(this);
+        menuView.setCancelButtonTitle("取消");// before add items
+        menuView.addItems("重新选择位置", "回到当前位置");
+        menuView.setCancelableOnTouchMenuOutside(true);
+        menuView.showMenu();
+        menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                switch (itemPosition) {
+                    case 0:
+                        openMapPicker();
+                        break;
+                    case 1:
+                        backToStartLocation();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the query location back on the first fix, including its region code, and reloads the
+     * list from page 1 the same way a picker result does.
+     */
+    private void backToStartLocation() {
+        sel_address = start_address;
+        sel_logt = start_logt + "";
+        sel_latt = start_latt + "";
+        dwxzqh = start_xzqh;
+        isSelPoint = false;
+        tvWz.setText("当前位置：\n" + start_address);
+        showProgress();
+        page = 1;
+        isClearList = true;
+        getPresenter().getListResult("2", page + "", dwxzqh, sel_logt, sel_latt, "getListResult");
     }
 
     /**
